OrganizerTransactionContext does one thing in each of its database methods: hand the call to its delegate. Yet that guarantee is restated in different words in some methods and absent in others, so a reader has to work out whether, say, addItemsToDatabase differs from addItemToDatabase. Repeated interface names, qualifiers and null defaults add more noise. We want the forwarding promise stated once for the whole class, and the methods and service fields reduced to what actually carries information. Behaviour, signatures and field visibility must stay exactly as they are for existing callers.

Every database method here has a body of one statement, a call on delegate with the method's own parameters in the method's own order. There is no branch, no conversion and no second call anywhere among them. The code is already as simple as forwarding can be; what is not simple is the text wrapped around it, and that is where the duplication sits.

The same promise is made again and again in different phrasing. addItemToDatabase says forwarding adds no checks, batching or ordering. deleteItemFromDatabase says its String is passed along untouched. The predicate form of deleteItemsFromDatabase says its String goes straight through. modifyItemInDatabase says its values are not range-checked and reach the delegate as given. These are all one rule, and none of them tells me something the others would not also be true of.

The uneven coverage is worse than the repetition. addItemsToDatabase, deleteAllItems, deleteCollectionAndContentsFromDatabase and updateItemInDatabase carry no remark at all. A reader who has just been told that addItemToDatabase does no batching can reasonably wonder whether the list version does, because batching is exactly what one might expect of a list. The body answers no, but the comments raise the question. One statement that covers the whole class removes the doubt.

So I put the rule in the header comment, directly after the sentence about the five service fields, and drop the scattered versions. The header is the right home because it already describes how the object is filled and used. I word the last sentence as holding once the delegate is set. Before that point a call fails on the null field itself, and claiming that all exceptions come from the delegate would be slightly wrong. The remark in addItemToDatabase makes that claim without the condition today.

Some of the comments I drop are not about forwarding as such, so I check each for lost information. The one in deleteWidgetInfo says the holder comes from the caller and that widgetHolderFactory is unused; the parameter list shows the first, and the header's sentence that no method reads the five service fields covers the second. The one in moveItemInDatabase says no span values are passed, which its signature shows. The one in moveItemsInDatabase says the list shares one container and screen id, which is again plain from the parameters. The remark about two overloads of deleteItemsFromDatabase describes two methods that stand next to each other.

Each of the twelve @Override annotations is followed by a comment naming com.android.launcher3.model.TransactionContext. It is the same name all twelve times, and nothing checks it. The annotation itself is what the compiler enforces, so I keep that and drop the trailing text. If the interface were ever renamed or moved, twelve comments would otherwise go stale without any warning.

The this. qualifier on delegate is the same kind of repetition. It would matter if a parameter or local shadowed the field, but the parameters are called things like itemInfo, list, predicate, str and container, and no body declares a local. The unqualified name resolves to the same field in every method, so each call reads as the delegate's method and its arguments and nothing else.

The five service fields spell out = null although a reference field starts as null anyway, and the comment above them already says they default to null. Dropping the initializers leaves the comment true and the starting state identical. The fields have to stay public and non-final: the factory's create method makes the object with the no-argument constructor and then assigns bgDataModel, spaceFinder, homeScreenRepository and context on it. Moving these into a constructor would be a tidier design in the abstract, but it would break that caller, so I leave construction alone.

I also consider going further and collapsing the forwarding through a shared helper that takes a lambda. That would replace one direct call per method with a lambda and an extra layer, which is more to read and gains nothing, since there is no common step around the calls to share. A dynamic proxy has the same drawback and would lose the typed fields too. The raw List and Predicate parameters are another temptation, but they are part of the signatures and presumably follow the interface, so they are outside this task.

Take modifyItemInDatabase(item, -100, 2, 1, 3, 2, 2). Under the present lines the delegate receives item, container -100, screenId 2, cellX 1, cellY 3, spanX 2 and spanY 2, with nothing examined on the way. Under the new lines it receives the same seven arguments in the same order. The negative container is not questioned in either case, and the header now says so for every method rather than this one alone.

The other case worth checking is an object nobody has filled. After new OrganizerTransactionContext(), bgDataModel reads as null now because of the initializer, and it reads as null afterwards because of the language default. Calling deleteAllItems() on that object with delegate still null throws NullPointerException before and after, since both this.delegate and delegate dereference the same null field. Nothing a caller can observe moves.

No new test is strictly required, because no behaviour changes. If I wanted one to hold the header's promise in place, it would set delegate to a recording fake, call each of the twelve methods with distinct argument values, and assert that exactly one matching call arrives with those same values in order. Distinct values matter most for modifyItemInDatabase and moveItemInDatabase, where several neighbouring int parameters could be swapped without the compiler noticing. Letting the fake throw and checking that the same exception comes out would cover the remaining part of the statement.

@@ -4,6 +4,10 @@
  * finder, home screen repository, Android context and widget holder factory.
  * OrganizerTransactionContext_Factory_Impl.create fills all six fields. No method here reads the
  * five service fields, so they matter only to code that holds this object.
+ *
+ * Each method passes its arguments to the delegate's method of the same signature exactly as
+ * given. Nothing is checked, batched or reordered here, so once the delegate is set, results and
+ * exceptions are exactly its own.
  */
 package com.android.launcher3.organizer;
 
@@ -31,81 +35,69 @@
     /**
      * These collaborators default to null and are assigned only by the factory's create method.
      */
-    public BgDataModel bgDataModel = null;
-    public WorkspaceItemSpaceFinder spaceFinder = null;
-    public HomeScreenRepository homeScreenRepository = null;
-    public Context context = null;
-    public LauncherWidgetHolder$WidgetHolderFactory widgetHolderFactory = null;
+    public BgDataModel bgDataModel;
+    public WorkspaceItemSpaceFinder spaceFinder;
+    public HomeScreenRepository homeScreenRepository;
+    public Context context;
+    public LauncherWidgetHolder$WidgetHolderFactory widgetHolderFactory;
 
-    @Override // com.android.launcher3.model.TransactionContext
+    @Override
     public final void addItemToDatabase(ItemInfo itemInfo) {
-        // Forwarding adds no checks, batching or ordering of its own, so results and exceptions
-        // are exactly those of the delegate.
-        this.delegate.addItemToDatabase(itemInfo);
+        delegate.addItemToDatabase(itemInfo);
     }
 
-    @Override // com.android.launcher3.model.TransactionContext
+    @Override
     public final void addItemsToDatabase(List list) {
-        this.delegate.addItemsToDatabase(list);
+        delegate.addItemsToDatabase(list);
     }
 
-    @Override // com.android.launcher3.model.TransactionContext
+    @Override
     public final void deleteAllItems() {
-        this.delegate.deleteAllItems();
+        delegate.deleteAllItems();
     }
 
-    @Override // com.android.launcher3.model.TransactionContext
+    @Override
     public final void deleteCollectionAndContentsFromDatabase(CollectionInfo collectionInfo) {
-        this.delegate.deleteCollectionAndContentsFromDatabase(collectionInfo);
+        delegate.deleteCollectionAndContentsFromDatabase(collectionInfo);
     }
 
-    @Override // com.android.launcher3.model.TransactionContext
+    @Override
     public final void deleteItemFromDatabase(ItemInfo itemInfo, String str) {
-        // The String argument is passed along untouched, together with the item.
-        this.delegate.deleteItemFromDatabase(itemInfo, str);
+        delegate.deleteItemFromDatabase(itemInfo, str);
     }
 
-    @Override // com.android.launcher3.model.TransactionContext
+    @Override
     public final void deleteItemsFromDatabase(Predicate predicate, String str) {
-        // There are two deleteItemsFromDatabase overloads, one selecting items by predicate and
-        // one taking an explicit list. Each passes its String argument straight through.
-        this.delegate.deleteItemsFromDatabase(predicate, str);
+        delegate.deleteItemsFromDatabase(predicate, str);
     }
 
-    @Override // com.android.launcher3.model.TransactionContext
+    @Override
     public final void deleteItemsFromDatabase(String str, List list) {
-        this.delegate.deleteItemsFromDatabase(str, list);
+        delegate.deleteItemsFromDatabase(str, list);
     }
 
-    @Override // com.android.launcher3.model.TransactionContext
+    @Override
     public final void deleteWidgetInfo(LauncherAppWidgetInfo launcherAppWidgetInfo, LauncherWidgetHolder launcherWidgetHolder, String str) {
-        // The widget holder is supplied by the caller; the widgetHolderFactory field is not used
-        // here.
-        this.delegate.deleteWidgetInfo(launcherAppWidgetInfo, launcherWidgetHolder, str);
+        delegate.deleteWidgetInfo(launcherAppWidgetInfo, launcherWidgetHolder, str);
     }
 
-    @Override // com.android.launcher3.model.TransactionContext
+    @Override
     public final void modifyItemInDatabase(ItemInfo itemInfo, int container, int screenId, int cellX, int cellY, int spanX, int spanY) {
-        // Container, screen, cell and span values are not range-checked here; they reach the
-        // delegate as given.
-        this.delegate.modifyItemInDatabase(itemInfo, container, screenId, cellX, cellY, spanX, spanY);
+        delegate.modifyItemInDatabase(itemInfo, container, screenId, cellX, cellY, spanX, spanY);
     }
 
-    @Override // com.android.launcher3.model.TransactionContext
+    @Override
     public final void moveItemInDatabase(ItemInfo itemInfo, int container, int screenId, int cellX, int cellY) {
-        // Unlike modifyItemInDatabase, this passes no span values, so only position and container
-        // go to the delegate.
-        this.delegate.moveItemInDatabase(itemInfo, container, screenId, cellX, cellY);
+        delegate.moveItemInDatabase(itemInfo, container, screenId, cellX, cellY);
     }
 
-    @Override // com.android.launcher3.model.TransactionContext
+    @Override
     public final void moveItemsInDatabase(int container, int screenId, List list) {
-        // Every item in the list is forwarded with the same container and screen id.
-        this.delegate.moveItemsInDatabase(container, screenId, list);
+        delegate.moveItemsInDatabase(container, screenId, list);
     }
 
-    @Override // com.android.launcher3.model.TransactionContext
+    @Override
     public final void updateItemInDatabase(ItemInfo itemInfo) {
-        this.delegate.updateItemInDatabase(itemInfo);
+        delegate.updateItemInDatabase(itemInfo);
     }
 }
